The date column of the Nelson-Aalen tuple table holds plain text in day-first form ("dd/MM/yyyy HH:mm"), and the model reports it as a generic Object column. Any row sorter on the table therefore orders the rows by that text, not by time. Rows end up grouped by day of month, so 02/01/2024 sorts before 15/12/2023.

The date column should sort in true chronological order. It must still show exactly the same text in the table. The value returned for column 0 will no longer be a String, but its string form stays the same as today. The other four columns must not change.

Today `getValueAt` formats the tuple's `getFromAsDate()` with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm" and returns the resulting String for column 0. `getColumnClass` has no case for column 0, so it falls to the default branch and returns `super.getColumnClass`, which is `Object` in `AbstractTableModel`. The model therefore tells Swing only that column 0 holds some object, and the object it hands over is a day-first string.

That combination breaks sorting. A `TableRowSorter` picks its comparator from the column class. For a class that is not `String` and not `Comparable` it compares the values' `toString()` text with a collator. So whoever sorts the date column gets plain text order. Text order on a day-first, month-second string is not time order.

Take two tuples that start on 15/12/2023 08:00 and on 02/01/2024 10:30. Sorted ascending today, "02/01/2024 10:30" comes first because "02" is less than "15". Any tuple from the second of any month lands before any tuple from the fifteenth, whatever the year. After the change the cell compares by its Date, so 15/12/2023 08:00 comes first and 02/01/2024 10:30 second.

One option is to return the raw `Date` and report `Date.class` for column 0. That gives correct ordering for free, but it changes what the user sees. JTable's stock renderer for `Date` uses a locale date-only format, so the hours and minutes would disappear and the day/month order would depend on the locale. The header comment says the renderer wrapper in this plugin formats columns 1 and 4, which suggests nobody has a renderer for column 0. Returning a Date would quietly change the display, and the model's job is to keep the "dd/MM/yyyy HH:mm" presentation.

Another option is to switch the pattern to something that sorts as text, such as year-month-day. That also changes the visible format, and the same pattern sits in the model's own comments as the intended display. So that option is out too.

Instead I wrap the value for column 0 in a small private nested class, `DateCell`. It holds the start `Date` and the already formatted text. It implements `Comparable<DateCell>` by comparing the dates, and its `toString()` returns the text. `getColumnClass` reports `DateCell.class` for column 0. The sorter sees a `Comparable` column class, so it uses the natural ordering, which is chronological. When JTable looks up a renderer for `DateCell.class`, it walks up to `Object`, and the default Object renderer prints `toString()`. The cell therefore shows the same characters as before, and any renderer probably registered for `Object` still applies the same way. I don't add `equals` or `hashCode`; the sorter only calls `compareTo`, and the cells are never put into hashed collections.

Inside `getValueAt`, the `SimpleDateFormat` now lives in case 0 instead of being built before the switch. The other columns no longer create a formatter they never use, and the date and its text are produced together in one place. The new locals `start` and `format` share the switch block's scope with `decorator` and `tt` from case 2. The names don't clash, so this compiles. `getFromAsDate()` returning null would throw in `format.format` exactly as it does today, so I don't add a new guard there.

Other places need touching as well. `getColumnClass` gets a `case 0` that breaks before the deliberate fall-through from case 1 into case 4. Its comment claims that every column other than 1 and 4 takes the default, so I change it to name columns 2 and 3. The comment above `getValueAt` says column 0 "returns text, not a Date"; that becomes false and has to say what the cell now is. The header comment lists what the columns report, so I add column 0 there. Columns 1 through 4 return exactly what they return today.

The differences a caller can notice are the runtime type of `getValueAt(row, 0)` and the class `getColumnClass(0)` reports. The plugin's known users of this model only call the constructor, `getData()` and `updateTable`, so none of them read column 0 directly. Code that casts that value to `String` would now fail. Code that calls `toString()` or lets a renderer print it sees the same text. `DateCell` is private, so nothing outside can depend on it beyond `Comparable` and `toString`.

A test should fill a model with two tuples whose start dates are out of day-first text order, like the pair above. It should then check that `getValueAt(r, 0).toString()` equals "15/12/2023 08:00" and "02/01/2024 10:30". It should check that the two values compare in chronological order and that `getColumnClass(0)` is assignable to `Comparable`. A `TableRowSorter` on a JTable over the model, sorted ascending on column 0, should put the December row first. `getColumnClass(1)` and `getColumnClass(4)` should still be `Double`, and columns 2 and 3 should still be `Object`.

@@ -4,7 +4,8 @@
  * detention and impact. The constructor only stores the subsystem and dates and takes the active
  * workspace's chain, so the table stays empty until updateTable is called. Each updateTable call
  * replaces the whole list and signals a structure change. Columns 1 and 4 report Double, which are
- * the columns DataCellRendererWrapper formats.
+ * the columns DataCellRendererWrapper formats. Column 0 holds the start date as a cell that prints
+ * in day-first form but compares chronologically, so a row sorter orders it by time.
  */
 package cl.cgs.nelsonaalen.ide.models;
 
@@ -39,6 +40,32 @@
 	private static Date from, to;
 	private Subsystem selectedSubsystem;
 
+	/**
+	 * Value of the date column. It prints as the formatted start of the tuple, so a renderer that
+	 * falls back to toString shows the same text a plain string would, but it compares by the
+	 * underlying Date so that a row sorter orders the column chronologically rather than by its
+	 * day-first text.
+	 */
+	private static final class DateCell implements Comparable<DateCell> {
+
+		private final Date date;
+		private final String text;
+
+		DateCell(Date date, String text) {
+			this.date = date;
+			this.text = text;
+		}
+
+		public int compareTo(DateCell other) {
+			return date.compareTo(other.date);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 	public NelsonAalenModel(Subsystem ss, Date fromDate, Date toDate) {
 		from = fromDate;
 		to = toDate;
@@ -51,9 +78,13 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		Class clazz;
 
-		// Case 1 runs on into case 4, so both columns end with Double.class; every other column
-		// takes the AbstractTableModel default, Object.
+		// Column 0 reports its comparable date cell so a sorter uses the cell's own ordering.
+		// Case 1 runs on into case 4, so both columns end with Double.class; columns 2 and 3
+		// take the AbstractTableModel default, Object.
 		switch (columnIndex) {
+		case 0:
+			clazz = DateCell.class;
+			break;
 		case 1:
 			clazz = Double.class;
 		case 4:
@@ -79,13 +110,14 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Column 0 returns text, not a Date, formatted as two-digit day, two-digit month,
-		// four-digit year, then 24-hour hours and minutes.
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		switch (columnIndex) {
 		// Fecha
 		case 0:
-			return format.format(tuples.get(rowIndex).getFromAsDate());
+			// Column 0 shows the start as two-digit day, two-digit month, four-digit year, then
+			// 24-hour hours and minutes, but the cell keeps the Date so it sorts by time.
+			Date start = tuples.get(rowIndex).getFromAsDate();
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			return new DateCell(start, format.format(start));
 		case 1:
 			// The tuple's duration is in milliseconds.
 			return DurationUtil.getMillsToHours(tuples.get(rowIndex).getDuration());
